The copy/move confirmation describes the selection rather than what will actually happen. Its count includes selected ids that no longer match any stored document. When moving, it also counts documents that already belong to the chosen product. If nothing would change at all, the user still has to confirm, and confirming rewrites the whole document list for nothing.

The dialog should state how many documents will really be copied or moved. When moving, it should mention any documents that stay where they are. When nothing would change, it should say so instead of asking for confirmation, and no save should happen.

The class has two roles. A kind 0 instance picks the tapped Product and builds a confirmation dialog whose title is built from `set.size()`. A kind 1 instance is wired to that dialog's positive button. It loads every document, picks out those whose ids are in the set, and saves the list back. It then clears `selectedDocIds` and re-renders. The existing comment already admits the weakness: "The title counts selected ids, not matching documents."

There are two ways the title can be wrong. First, an id in the set may match nothing in the store, and the kind 1 loop then silently skips it. Second, when moving, a selected document may already belong to the target product. `Document.copy(document, null, str, null, 125)` then produces a document identical to the original, so the "move" changes nothing. The message still promises that "文档的知识库归属将改变". In the worst case every selected id is stale, or every selected document is already in the target. The user then confirms, and `saveDocuments` writes back the full, unchanged list.

Take five stored documents and the selection {a, b, x}. Document a is already in product P, b is in Q, and x no longer exists. Moving to P today gives the title "确认移动 3 份文档？". After confirmation all five documents are saved, and only b has actually changed. With the selection {x} alone, the title is "确认移动 1 份文档？" and confirming rewrites the five documents untouched.

The count has to come from the stored documents. So kind 0 needs to load them as well. It reads `marketingActivity.store` with the same late-init check the kind 1 branch already uses, so a missing store fails the same way in both places. Kind 1 keeps reloading rather than trusting whatever kind 0 computed. The store may have changed while the confirmation was open, and the listener only carries the id set.

Both branches need the same rule for "a document this action affects". I put it in one private static helper in this class, so the title count and the real work cannot drift apart. It walks the stored list in order and skips ids that are not selected. When moving, it also skips documents already in the target. It returns the rest.

Deciding "already in the target" is the awkward part. This class never reads a document's product field directly; it only ever sets it through `Document.copy`. Guessing at a field name would be unfounded. Instead I reuse that exact call and compare the result with the original using `equals`. Document is probably a data class, since it has a masked copy. If so, the copy equals the original exactly when only the product id would have changed and it already holds `str`. If equals turned out to be identity-based, the filter would never trigger and behaviour would fall back to today's. So the check is safe either way.

In kind 0 I call the helper twice. Once with copy semantics gives the matched documents, meaning selected ids that exist. Once with the real flag gives the affected documents. For a copy these are the same list. The difference is the number of moved documents that stay put. The title now uses the affected count. The message keeps its current text and, when moving with a non-zero skip count, adds "另有 k 份已在目标中，保持不变。".

If the affected list is empty, kind 0 shows a plain notice instead of a confirmation. The title is "无法复制" or "无法移动". The message is either "所选文档已不存在。" when nothing matched, or that the selection is already in the product. It has a close button with no listener, like the existing negative button, and no kind 1 listener is created.

In kind 1, the hand-written selection loop is replaced by the helper call with the real copy flag. For copying, the result is the same list as before: selected documents in stored order with stale ids dropped. The copy loop and its `(ArrayList<Document>) arrayList` cast therefore behave exactly as today. For moving, that list only decides whether anything happens. The move loop still tests `set.contains(document.id)` and rewrites those documents. For documents already in the target, this yields an equal document, so nothing visible changes. The presizing comment stays true because both presize sources are untouched.

The new guard in kind 1 covers the race where everything became stale or already-placed between the two dialogs. It skips `saveDocuments`, but still clears `selectedDocIds` and calls `render()`. The selection is meaningless at that point, and the existing rule is that a finished action leaves nothing checked. The save comment ("The whole list is written back in one call") still describes the path that saves.

Working the earlier example through the new lines: moving {a, b, x} to P gives the title "确认移动 1 份文档？". The message gains "另有 1 份已在目标中，保持不变。". Confirming saves five documents with b now in P, as before. Moving {x} shows "无法移动" with "所选文档已不存在。" and no save. Copying {a, x} to P gives "确认复制 1 份文档？" where today it says 2. Confirming saves six documents, as it already does, because x never produced a copy.

Comments need mending alongside the code. The class header now mentions the notice and the conditional save. The `copy` field doc notes that documents already in the target are not counted as moved. The `selectedIds` doc says stale ids are ignored. The old kind 0 comment about counting ids becomes false and is replaced.

A test should pin down several cases. The title count with stale ids present should be checked for both copy and move. The move skip note and its count should be checked. The notice should appear, with no positive listener, when nothing would change. Kind 1 should not call `saveDocuments` when the affected list is empty, but should still clear the selection. Copy results should be unchanged: five stored documents with two valid selections still save seven.

@@ -2,8 +2,9 @@
  * Copies or moves a set of selected documents into a product in two dialog steps. A kind 0
  * instance sits on a product list dialog: it turns the tapped index into a Product and opens a
  * confirmation dialog whose positive button is a kind 1 instance carrying the same activity, id
- * set and copy flag. The kind 1 instance loads all documents from the store, rewrites or
- * duplicates the selected ones, saves the full list back, clears the selection and re-renders.
+ * set and copy flag. When no selected document would change, it shows a notice instead. The kind
+ * 1 instance loads all documents from the store, rewrites or duplicates the selected ones, saves
+ * the full list back unless nothing would change, clears the selection and re-renders.
  */
 package app.ime.ui;
 
@@ -22,6 +23,9 @@
 public final class CopyMoveDialogListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final MarketingActivity activity;
+    /**
+     * Ids of the selected documents. Ids that match no stored document are ignored.
+     */
     public final Set selectedIds;
     /**
      * Holds the ArrayList of products in kind 0 and the chosen Product in kind 1.
@@ -29,7 +33,7 @@
     public final Object target;
     /**
      * When true, selected documents are duplicated. When false, they are moved by changing their
-     * product id.
+     * product id. Documents that already belong to the target product are not counted as moved.
      */
     public final boolean copy;
 
@@ -61,9 +65,25 @@
                 // The dialog index is used directly as a list position, so the list order must
                 // match the items shown.
                 Product product = (Product) ((ArrayList) obj).get(i);
-                // The title counts selected ids, not matching documents. The negative button has
-                // no listener and only closes the dialog.
-                new AlertDialog.Builder(marketingActivity).setTitle(((z ? "确认复制 " : "确认移动 ") + set.size() + " 份文档？")).setMessage("目标：" + product.name + "。" + (z ? "副本保留原发布状态和使用范围。" : "文档的知识库归属将改变，键盘会按新的范围调用。")).setNegativeButton("取消", null).setPositiveButton("确认", new CopyMoveDialogListener(marketingActivity, set, product, z)).show();
+                SalesRepository store = marketingActivity.store;
+                if (store == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("store");
+                    throw null;
+                }
+                ArrayList<Document> docs = store.loadDocuments();
+                // matched holds the selected documents that still exist. affected drops, when
+                // moving, those already in the target, so the title counts real changes only.
+                ArrayList<Document> matched = affectedDocuments(docs, set, product.id, true);
+                ArrayList<Document> affected = z ? matched : affectedDocuments(docs, set, product.id, false);
+                int skipped = matched.size() - affected.size();
+                if (affected.isEmpty()) {
+                    // Nothing would change, so no confirmation is offered. The button has no
+                    // listener and only closes the dialog.
+                    new AlertDialog.Builder(marketingActivity).setTitle(z ? "无法复制" : "无法移动").setMessage(matched.isEmpty() ? "所选文档已不存在。" : "所选文档已在" + product.name + "中。").setNegativeButton("关闭", null).show();
+                    return;
+                }
+                // The negative button has no listener and only closes the dialog.
+                new AlertDialog.Builder(marketingActivity).setTitle(((z ? "确认复制 " : "确认移动 ") + affected.size() + " 份文档？")).setMessage("目标：" + product.name + "。" + (z ? "副本保留原发布状态和使用范围。" : "文档的知识库归属将改变，键盘会按新的范围调用。") + (skipped > 0 ? "另有 " + skipped + " 份已在目标中，保持不变。" : "")).setNegativeButton("取消", null).setPositiveButton("确认", new CopyMoveDialogListener(marketingActivity, set, product, z)).show();
                 return;
             default:
                 SalesRepository salesRepository = marketingActivity.store;
@@ -75,13 +95,15 @@
                 }
                 ArrayList<Document> loadDocuments = salesRepository.loadDocuments();
                 String str = ((Product) obj).id;
-                ArrayList arrayList = new ArrayList();
-                // Selected documents keep their stored order. Selected ids that match no document
-                // are ignored.
-                for (Object obj2 : loadDocuments) {
-                    if (set.contains(((Document) obj2).id)) {
-                        arrayList.add(obj2);
-                    }
+                // The affected documents are rebuilt from the store, since it may have changed
+                // while the confirmation was open. They keep their stored order.
+                ArrayList arrayList = affectedDocuments(loadDocuments, set, str, z);
+                if (arrayList.isEmpty()) {
+                    // Nothing would change, so the stored list is not written back. The selection
+                    // is still cleared.
+                    marketingActivity.selectedDocIds.clear();
+                    marketingActivity.render();
+                    return;
                 }
                 // The list is presized by its final content: only the new copies when copying, or
                 // every document when moving.
@@ -120,4 +142,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the selected documents in stored order. Selected ids that match no document are
+     * ignored. When moving, documents that already belong to the target product are left out,
+     * because moving them would change nothing.
+     */
+    private static ArrayList<Document> affectedDocuments(ArrayList<Document> documents, Set set, String productId, boolean copy) {
+        ArrayList<Document> affected = new ArrayList<>();
+        for (Document document : documents) {
+            if (!set.contains(document.id)) {
+                continue;
+            }
+            // A moved copy equal to the original means the document is already in the target.
+            if (!copy && Document.copy(document, null, productId, null, 125).equals(document)) {
+                continue;
+            }
+            affected.add(document);
+        }
+        return affected;
+    }
 }
